Within one trip card, detail rows that share a currency can end up with different exchange rates. When a row's currency changes, its rate is looked up afresh even if another row in the same card already holds that currency with a rate the user edited. When a rate is edited, the quote type is not copied to the other rows of that currency.

Rates and quote types should stay the same for each currency within a card, unless the "tripCurrencyExrate.noControl" setting is on. Form plugins also need one call, refreshTripEntryExchangeRate(view, tripIndex), that re-resolves every detail rate of a card after the card itself changes.

This interface supplies the shared behaviour for trip reimbursement forms. Two of its methods handle the exchange rate on detail rows. `setDetailExchangeRateByCurrency` reacts to a change of "entrycurrency". It takes the trip card named by the parent row index and calls `AmountChangeUtil.getCurrentEntryExchangeRate` with the currency id, the model, that card and 5. If the result has no quote type it uses "0", and if it has no rate it uses 1. It writes "detailquotetype" when the form defines it, and then writes "exchangerate". `setAllDetailEntryExchangeRate` reacts to an edited rate. Unless the "tripCurrencyExrate.noControl" setting is on, it copies the edited rate to every row of the same card whose currency key matches.

There are two gaps, and both break the rule the second method is meant to enforce: inside a card, one currency should have one rate. The first gap is in `setAllDetailEntryExchangeRate`. It reads the edited row's quote type into `quoteType` and then never uses it. The loop writes only "exchangerate". If the edited row's quote type differs from the others, they end up with the new rate under the old quotation direction. Because the quote type decides how the rate is applied, that pairing is worse than not propagating at all.

The second gap is in `setDetailExchangeRateByCurrency`, which always performs a fresh lookup. Take a card where row 0 is USD and the user has changed its rate from the looked-up 7.20 to 7.10, and row 1 is CNY at 1. The user switches row 1 to USD. Today row 1 receives 7.20 while row 0 keeps 7.10. Nothing repairs this unless the user edits a rate again. With the change, row 1 receives 7.10 and row 0's quote type. A later edit of row 0 to 7.05 then carries both the rate and the quote type to row 1.

I keep the card as the scope and do not spread rates across the whole bill. The existing comment says the lookup runs against the row's own trip card so that different cards can resolve different rates. The card is an argument to the lookup, so the rate depends on what that card holds. A bill-wide rule would override that on purpose, so consistency belongs inside a card.

I split the rate resolution into two new default methods. `queryTripEntryExchangeRate(model, tripEntry, currencyId)` wraps the existing lookup and its defaults ("0" and `BigDecimal.ONE`). It returns a map keyed "quoteType" and "exchangeRate", the same keys the lookup result already uses, so callers read it the way they read that result. `getTripEntryExchangeRate(model, tripIndex, currencyId, skipRow)` first applies the reuse rule and falls back to the query. When the noControl setting is off, it scans the card for another row with an equal currency key and a non-null, non-zero rate, and returns that row's rate and quote type. The quote type is read only when the form defines "detailquotetype", and otherwise "0" is used, which matches what the lookup defaults to.

Skipping a row is essential, not a nicety. When the currency change event fires, the edited row already holds the new currency but still carries the rate of the old one. Without the skip, the scan would find that row first whenever no earlier row matches, and hand its stale rate back to itself. The event passes its own row index as `skipRow`. I ignore zero rates because a row that has never been rated should not lock the currency to 0.

When the setting is on, nothing is reused and the behaviour matches today's. That mirrors how `setAllDetailEntryExchangeRate` already treats the flag, so one switch governs both directions. The case where the new and old currency are both null still fails as it does today. `ErCommonUtils.getPk` then gives null, and the fallback query calls `longValue()` on it just as the old line did. The reuse scan compares keys with `Objects.equals` and never matches a null key, so it adds no new failure before that point.

In `setAllDetailEntryExchangeRate`, the loop now writes "detailquotetype" on each matching row before writing "exchangerate". It does so only when the property exists, and that existence check also guards the initial read of the edited row's quote type, which was unguarded before. Writing the quote type first matters. These writes happen outside init mode, so the rate change on each row probably triggers the form's amount recalculation, and that recalculation should already see the right quotation direction. The edited row is skipped. Before, it was written with its own value, which did nothing.

I deliberately do not wrap these writes in `beginInit`/`endInit`, as `setInvoicenoExt` does for invoice numbers. Init mode would silence the change events. Other logic, such as local amount conversion, probably depends on "exchangerate" firing on each row. A batched write would leave amounts out of step with rates.

Nested writes cause no runaway loop. Writing a rate on another row will probably re-enter `setAllDetailEntryExchangeRate` through the plugin. But every matching row is then given the value it already holds, which should not raise a further change.

The third part of the work is `refreshTripEntryExchangeRate(view, tripIndex)`. Today the only trigger for a rate lookup is a currency change on a single row. If a plugin changes something about the card that feeds the lookup, the existing rates stay as they were. The new method goes through the card's detail rows and skips rows without a currency. It queries each distinct currency once, keeps the result in a map keyed by currency id, and writes the quote type (if the property exists) and the rate to each row through `setValue` with the (row, card) pair. Querying once per currency gives equal values within the card by construction. A card index outside the collection does nothing.

This refresh ignores manual rates and the noControl setting. A plugin calls it precisely to re-resolve rates, so reusing the old ones would defeat the purpose. The javadoc states this, so callers know that edited rates are reset.

The single new import is `java.util.HashMap`, used for the result map and the per-currency map. The map and `Objects` imports are already present. No existing signature changes, so the implementing form plugins compile unchanged. The new names are default methods on the interface. The new helpers read the card through `model.getEntryEntity("tripentry")`, the same way the rate event already did. I update the comments about rate resolution and about the propagation example so they describe the reuse rule, the quote type and the skipped row.

A test should pin down the following. With control on, switching a row to a currency that another row of the same card holds at a manual rate yields that rate and quote type, and not the lookup value. The switching row's own stale rate is never reused. A row of the same currency in another card is not consulted. With control on, editing a rate copies the quote type and the rate to matching rows of the card only. With noControl on, neither reuse nor propagation happens. The refresh method gives every row of one currency the same looked-up rate, leaves rows without a currency untouched, and does nothing for an out-of-range card index.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -283,7 +284,68 @@
 	}
 
 	/**
-	 * 根据币别改变明细行币别事件,设置该行的汇率
+	 * 按行程卡片取币别的汇率及报价方式，取不到时报价方式为"0"、汇率为1
+	 *
+	 * @param model      数据模型
+	 * @param tripEntry  行程卡片
+	 * @param currencyId 币别
+	 * @return 键 quoteType 为报价方式，键 exchangeRate 为汇率
+	 */
+	default Map<String, Object> queryTripEntryExchangeRate(IDataModel model, DynamicObject tripEntry, Long currencyId)
+	{
+		Map<String, Object> exchangeMap = AmountChangeUtil.getCurrentEntryExchangeRate(currencyId.longValue(), model, tripEntry, 5);
+		Map<String, Object> result = new HashMap<>(2);
+		// If the lookup has no entry, the quote type defaults to "0" and the rate to 1.
+		result.put("quoteType", ObjectUtils.defaultIfNull((String)exchangeMap.get("quoteType"), "0"));
+		result.put("exchangeRate", ObjectUtils.defaultIfNull((BigDecimal)exchangeMap.get("exchangeRate"), BigDecimal.ONE));
+		return result;
+	}
+
+	/**
+	 * 取行程卡片内某币别的汇率及报价方式：受控时优先沿用同卡片同币别明细行的汇率，否则按行程取汇率
+	 *
+	 * @param model      数据模型
+	 * @param tripIndex  行程卡片行号
+	 * @param currencyId 币别
+	 * @param skipRow    不参与沿用的明细行号，-1 表示不跳过
+	 * @return 键 quoteType 为报价方式，键 exchangeRate 为汇率
+	 */
+	default Map<String, Object> getTripEntryExchangeRate(IDataModel model, int tripIndex, Long currencyId, int skipRow)
+	{
+		DynamicObject tripEntry = model.getEntryEntity("tripentry").get(tripIndex);
+		// With "tripCurrencyExrate.noControl" on, rows keep independent rates, so every row gets
+		// its own lookup as before.
+		if (!ErStdConfig.getBoolean("tripCurrencyExrate.noControl"))
+		{
+			boolean hasQuoteType = model.getProperty("detailquotetype") != null;
+			DynamicObjectCollection entrys = tripEntry.getDynamicObjectCollection("entryentity");
+			for (int entryIndex = 0; entryIndex < entrys.size(); entryIndex++)
+			{
+				// The changing row already holds the new currency but still the old rate, so it
+				// must never supply the value.
+				if (entryIndex == skipRow)
+				{
+					continue;
+				}
+				DynamicObject entry = entrys.get(entryIndex);
+				Long entryCurrencyId = ErCommonUtils.getPk(entry.getDynamicObject("entrycurrency"));
+				BigDecimal entryRate = entry.getBigDecimal("exchangerate");
+				// A row with no currency or without a rate (null or zero) is not reused.
+				if (entryCurrencyId != null && Objects.equals(entryCurrencyId, currencyId)
+						&& entryRate != null && entryRate.compareTo(BigDecimal.ZERO) != 0)
+				{
+					Map<String, Object> result = new HashMap<>(2);
+					result.put("quoteType", hasQuoteType ? ObjectUtils.defaultIfNull(entry.getString("detailquotetype"), "0") : "0");
+					result.put("exchangeRate", entryRate);
+					return result;
+				}
+			}
+		}
+		return queryTripEntryExchangeRate(model, tripEntry, currencyId);
+	}
+
+	/**
+	 * 根据币别改变明细行币别事件,设置该行的汇率(同一行程内已有同币别行时沿用其汇率)
 	 */
 	default void setDetailExchangeRateByCurrency(IFormView view, String propertyName, ChangeData changeValue)
 	{
@@ -299,13 +361,14 @@
 				newVal = newVal == null ? old : newVal;
 				model.setValue("entrycurrency", newVal, changeValue.getRowIndex(), changeValue.getParentRowIndex());
 			}
-			DynamicObject tripEntry = model.getEntryEntity("tripentry").get(changeValue.getParentRowIndex());
-			// The rate is looked up for the row's currency against its own trip card, so different
-			// cards can resolve different rates.
-			Map<String, Object> exchangeMap = AmountChangeUtil.getCurrentEntryExchangeRate(ErCommonUtils.getPk(newVal).longValue(), model, tripEntry, 5);
-			// If the lookup has no entry, the quote type defaults to "0" and the rate to 1.
-			String quoteType = ObjectUtils.defaultIfNull((String)exchangeMap.get("quoteType"), "0");
-			BigDecimal exchangeRate = ObjectUtils.defaultIfNull((BigDecimal)exchangeMap.get("exchangeRate"), BigDecimal.ONE);
+			// The rate belongs to the row's own trip card, so different cards can resolve different
+			// rates. Within a card, another row that already holds the same currency supplies its
+			// rate and quote type unless "tripCurrencyExrate.noControl" is on, so one currency never
+			// carries two rates in the same card.
+			Map<String, Object> exchangeMap = getTripEntryExchangeRate(model, changeValue.getParentRowIndex(),
+					ErCommonUtils.getPk(newVal), changeValue.getRowIndex());
+			String quoteType = (String)exchangeMap.get("quoteType");
+			BigDecimal exchangeRate = (BigDecimal)exchangeMap.get("exchangeRate");
 			// Some forms lack the detail quote type field, so it is written only when the property
 			// exists.
 			if (model.getProperty("detailquotetype") != null)
@@ -317,7 +380,7 @@
 	}
 
 	/**
-	 * 改变明细汇率后,修改相同币别行的汇率
+	 * 改变明细汇率后,修改同一行程内相同币别行的汇率及报价方式
 	 */
 	default void setAllDetailEntryExchangeRate(IFormView view, ChangeData changeValue)
 	{
@@ -337,20 +400,74 @@
 		{
 			DynamicObject curCurrency = curEntry.getDynamicObject("entrycurrency");
 			exchangeRate = curEntry.getBigDecimal("exchangerate");
-			quoteType = ObjectUtils.defaultIfNull(curEntry.getString("detailquotetype"), "0");
-			// Propagation stays within the edited row's trip card. For example, if rows 0 and 2
-			// hold one currency and row 1 another, editing row 0's rate copies it to row 2 and
-			// leaves row 1 unchanged.
+			boolean hasQuoteType = model.getProperty("detailquotetype") != null;
+			quoteType = hasQuoteType ? ObjectUtils.defaultIfNull(curEntry.getString("detailquotetype"), "0") : "0";
+			// Propagation stays within the edited row's trip card and carries the quote type along
+			// with the rate. For example, if rows 0 and 2 hold one currency and row 1 another,
+			// editing row 0's rate copies its rate and quote type to row 2 and leaves row 1
+			// unchanged. The edited row itself is skipped.
 			for (int entryIndex = 0; entryIndex < entrys.size(); entryIndex++)
 			{
+				if (entryIndex == rowIndex)
+				{
+					continue;
+				}
 				DynamicObject currency = entrys.get(entryIndex).getDynamicObject("entrycurrency");
 				// Rows are matched by comparing currency primary keys, and a row with no currency
 				// never matches.
 				if (ErCommonUtils.getPk(currency) != null && ErCommonUtils.getPk(curCurrency) != null && ErCommonUtils.getPk(currency).compareTo(ErCommonUtils.getPk(curCurrency)) == 0)
 				{
+					// The quote type is written first so that the rate change is applied in the
+					// right quotation direction.
+					if (hasQuoteType)
+					{
+						model.setValue("detailquotetype", quoteType, entryIndex, parentIndex);
+					}
 					model.setValue("exchangerate", exchangeRate, entryIndex, parentIndex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 重新取行程卡片内明细行的汇率及报价方式，同一币别只取一次，保证同卡片同币别汇率一致。
+	 * 已手工修改的汇率会被重置，不受"tripCurrencyExrate.noControl"影响。
+	 *
+	 * @param view      表单视图
+	 * @param tripIndex 行程卡片行号
+	 */
+	default void refreshTripEntryExchangeRate(IFormView view, int tripIndex)
+	{
+		IDataModel model = view.getModel();
+		DynamicObjectCollection tripEntrys = model.getEntryEntity("tripentry");
+		if (tripEntrys == null || tripIndex < 0 || tripIndex >= tripEntrys.size())
+		{
+			return;
+		}
+		DynamicObject tripEntry = tripEntrys.get(tripIndex);
+		DynamicObjectCollection entrys = tripEntry.getDynamicObjectCollection("entryentity");
+		boolean hasQuoteType = model.getProperty("detailquotetype") != null;
+		// Each currency of the card is looked up once, so all its rows receive the same values.
+		Map<Long, Map<String, Object>> rateByCurrency = new HashMap<>(8);
+		for (int entryIndex = 0; entryIndex < entrys.size(); entryIndex++)
+		{
+			Long currencyId = ErCommonUtils.getPk(entrys.get(entryIndex).getDynamicObject("entrycurrency"));
+			// Rows without a currency have nothing to look up and are left as they are.
+			if (currencyId == null)
+			{
+				continue;
+			}
+			Map<String, Object> exchangeMap = rateByCurrency.get(currencyId);
+			if (exchangeMap == null)
+			{
+				exchangeMap = queryTripEntryExchangeRate(model, tripEntry, currencyId);
+				rateByCurrency.put(currencyId, exchangeMap);
+			}
+			if (hasQuoteType)
+			{
+				model.setValue("detailquotetype", exchangeMap.get("quoteType"), entryIndex, tripIndex);
+			}
+			model.setValue("exchangerate", exchangeMap.get("exchangeRate"), entryIndex, tripIndex);
 		}
 	}
 
